The change-password action validates the new password and its confirmation, but it never looks at the current password. If the user leaves the current-password field empty, or fills it only with spaces, the request still goes to the account service. The user then gets whatever error the service happens to return, rather than a clear prompt from the screen itself.

A blank current password should be caught on the screen. The user should see the same kind of dialog the other checks show, the field should be reset, and the service should not be called.

Right now the change branch of `onClick` reads three strings from the page: `currentPassword`, `newPassword` and `passwordConfirmation`. It then runs two guarded checks. The first rejects a new password that is blank or shorter than six characters. The second rejects a confirmation that differs from the new password. Each check shows a dialog titled with the translated "Account_Change_Password" and sets `isValid` to false. The `isValid &&` prefix makes sure only the first failure is reported. When both pass, the code calls `page.checkInit ().changePassword (currentPassword, newPassword)`. The comment in that block says it plainly: the current password is not checked, and a blank one goes to the service as it is.

That is the gap. Changing a password means proving you know the old one, and a blank or whitespace-only value can never do that. Sending it anyway costs a service round trip, which is probably a network call. The only feedback is the service's own error text, which may be worded for a wrong password rather than a missing one. It also breaks the pattern the screen sets elsewhere: every other input problem it can detect locally is reported locally, before anything leaves the device.

Take one example. The user leaves current empty, enters "abcdef" as the new password and "abcdef" as the confirmation. Under the present lines, `newPassword` passes the length check, the confirmation matches, and `changePassword ("", "abcdef")` runs. The result depends entirely on the service. With the new lines, the first check sees `StringUtils.isBlank ("")` as true. It shows the "Account_Change_Password" dialog with "Account_Message_Enter_Valid_Password", clears the current-password field and sets `isValid` to false. The later checks and the service call are then skipped. A current password of three spaces takes the same path, because `isBlank` treats whitespace-only text as blank.

For the message I reuse "Account_Message_Enter_Valid_Password" rather than adding a new key. That text already exists in the translation tables, because the new-password check uses it. Its meaning, asking the user to enter a valid password, fits an empty current password too. A fresh key such as one naming the current password specifically would need entries in every language the `Translator` serves. Until it had them, the user would probably see a raw key. If a more specific message is wanted later, it can be added without changing the flow.

I put the new check before the new-password check, not after. The fields run top to bottom as current, new, confirmation. Reporting the first problem in that order matches what the user sees. The new check also starts the chain that the existing `isValid &&` guards already expect: when it fails, the later checks are skipped and the user gets exactly one dialog, as today. I write it with the same `isValid &&` prefix even though `isValid` is still true at that point. That keeps the three checks looking and behaving alike, and a fourth check can be slotted in anywhere without surprises.

Only the current-password field is cleared on this failure. The new password and confirmation have not been judged yet, and wiping them would make the user retype input that may be perfectly fine. Clearing the current field removes any stray whitespace, so the user starts from an empty box.

I deliberately leave the minimum length off the current password. Its rules belong to whoever set it. An older account may hold a password that predates the six-character rule, and the service is the authority on whether it matches. Blankness is the one thing the screen can judge with certainty. The forgot-password branch is untouched, and so are the dialogs, clearing behaviour and texts of the two existing checks.

Two comments need mending. The header describes the change action as checking the new password and the confirmation, so it must now list the current-password check first and say "all checks" pass rather than both. The comment inside the `isValid` block, which says the current password is not checked, becomes false. It should instead say that by then all three fields have passed, so the service only receives a non-blank current password.

A test should pin down four things. With a blank or whitespace-only current password and valid new and confirmation values, exactly one dialog appears with the "Enter valid password" message, the current-password field is emptied, the other two fields keep their text, and `changePassword` is never called. With a non-blank current password, the existing behaviour stays the same: "abc12" as the new password still fails the length check and clears both new fields, and a mismatch still clears only the confirmation. When all three are valid, the service is called with the values exactly as typed.

@@ -1,8 +1,9 @@
 /*
- * Handles the change-password screen. The change action checks that the new password is non-blank
- * and at least six characters, then that the confirmation matches, stopping at the first failure
- * with a dialog. If both checks pass, it asks the account service to change the password and goes
- * back on success. The forgot action sends a reset to the current email.
+ * Handles the change-password screen. The change action checks that the current password is
+ * non-blank, then that the new password is non-blank and at least six characters, then that the
+ * confirmation matches, stopping at the first failure with a dialog. If all checks pass, it asks
+ * the account service to change the password and goes back on success. The forgot action sends a
+ * reset to the current email.
  */
 package app.account;
 
@@ -31,6 +32,17 @@
         var passwordConfirmation = AccountPage.textOf (page.confirmPasswordField);
         var isValid = true;
         var string = Translator.INSTANCE;
+        // A blank current password can never authenticate the change, so it is rejected first and
+        // nothing reaches the account service. Only that field is cleared; the others are not yet
+        // judged.
+        if (isValid && StringUtils.isBlank (currentPassword)) {
+          page.showDialogOnUi (
+            string.translate ("Account_Change_Password"),
+            string.translate ("Account_Message_Enter_Valid_Password")
+          );
+          page.currentPasswordField.setText ("");
+          isValid = false;
+        }
         // Example: "abc12" has 5 characters and fails, and both the new and confirmation fields
         // are cleared so the user retypes both.
         if (isValid && (StringUtils.isBlank (newPassword) || newPassword.length () < 6)) {
@@ -53,7 +65,8 @@
           isValid = false;
         }
         if (isValid) {
-          // The current password is not checked here; a blank one goes to the service as it is.
+          // All three fields have passed their checks, so the service only receives a non-blank
+          // current password; whether it is correct is for the service to decide.
           var error = page.checkInit ().changePassword (currentPassword, newPassword);
           if (error == null) {
             page.listener.goBack ();
